The sign-up reply handling spells out the same error-item refresh in three branches and the server message toast in two, so what every reply shares is hard to tell from what depends on the outcome. State each step once, with the rule for showing the message readable in one place. Users must see the same refreshes, messages and screen changes, in the same order.

Once the body is parsed, the present code branches on whether result equals "0000", and the failure side branches again on whether errorfile is empty. All three resulting paths begin with the same call to refreshErrorItemsFrom with the same arguments. Two of them then show resultmsg with the same showText call. The nesting suggests three different treatments, when the refresh is unconditional and only the toast and the navigation vary. Anyone changing how the form is refreshed has to touch three calls and could easily miss one.

I hold the outcome in a boolean, refresh once, decide on the toast in one condition, and then enter the navigation block only on success. The smaller step would be to lift out just the refresh and keep a failure branch for the toast. That still leaves two copies of the showText line and splits the message rule between the branches. The rule is really one sentence: show resultmsg unless the reply is a failure that carries an errorfile. Writing it as succeeded or errorfile empty says exactly that. The isEdit handling stays where it is, because it has no duplicate to merge with.

The succeeded half of that condition matters. A reply with result "0000", errorfile "a.png" and resultmsg "ok" refreshes the items and shows "ok" under the present lines, since the success branch never looks at errorfile. Under the new lines succeeded is true, so the toast still shows and the navigation follows. Testing errorfile alone would silence that message. With result "1", errorfile "a.png" and resultmsg "bad", both forms refresh and show nothing more; with errorfile absent, optString gives an empty string and both refresh and then show "bad". A reply with no result at all still compares an empty string with "0000" and counts as a failure.

The order of visible steps holds: refresh, then toast, then leaving the screen. One read does move. On a failure, errorfile is currently read before the refresh and will be read after it. That is harmless as long as refreshErrorItemsFrom only reads the JSON object, which is probably so but has to be checked. The success value is still taken before the refresh, as it is today. Everything also remains inside the same try, so a JSONException raised while handling the reply still reaches the existing catch.

The comments need to follow the structure. The one about a missing result speaks of a failure branch that will no longer exist, so it should say such a reply counts as a failure, and the errorfile explanation belongs beside the combined condition. Tests should pin down four replies: success with and without errorfile, and failure with and without it. Each should check for exactly one refresh, whether resultmsg appears, and that neither failure leaves the form.

@@ -48,13 +48,19 @@
         activity.baoming_button.setTextColor(activity.getResources().getColor(R.color.white));
         try {
             JSONObject jsonObject = new JSONObject(body);
-            String resultValue = jsonObject.optString("result");
             // Only the exact string 0000 counts as success; optString yields an empty string when
-            // result is missing, so a reply without it takes the failure branch.
-            if (resultValue.equals("0000")) { // 0000成功
-                PrivateBetaBaoMingActivity.refreshErrorItemsFrom(activity, jsonObject);
+            // result is missing, so a reply without it counts as a failure.
+            boolean succeeded = jsonObject.optString("result").equals("0000"); // 0000成功
+            // The error items are refreshed for every reply, before any toast or screen change.
+            PrivateBetaBaoMingActivity.refreshErrorItemsFrom(activity, jsonObject);
+            // A failure with a non-empty errorfile only refreshes the error items; every other
+            // reply also shows the server's resultmsg as a toast.
+            if (succeeded || StringUtils.isEmpty(jsonObject.optString("errorfile"))) {
                 ToastHelper.showText(jsonObject.optString("resultmsg"));
+            }
 
+            // 失败，不跳转
+            if (succeeded) {
                 // isEdit separates a first sign-up, which moves on to the user's list, from an
                 // edit, which only returns to the screen that opened it.
                 if (!activity.isEdit) {
@@ -69,15 +75,6 @@
                     // this screen finishes.
                     activity.setResult(1111);
                     activity.finish();
-                }
-            } else {// 失败，不跳转，刷新界面
-                // When errorfile is non-empty only the error items are refreshed; otherwise the
-                // server's resultmsg is also shown as a toast.
-                if (!StringUtils.isEmpty(jsonObject.optString("errorfile"))) {
-                    PrivateBetaBaoMingActivity.refreshErrorItemsFrom(activity, jsonObject);
-                } else {
-                    PrivateBetaBaoMingActivity.refreshErrorItemsFrom(activity, jsonObject);
-                    ToastHelper.showText(jsonObject.optString("resultmsg"));
                 }
             }
         } catch (JSONException e) {
